Fetching the Notenspiegel with an empty or blank exam id still sends a request with no exam in it, and an id with surrounding spaces puts those spaces into the URL. Such ids should be handled cleanly: spaces ignored, and blank ids treated as a wrong argument without any network call.

Today loadWebNotenspiegel accepts any String as the exam id. It casts arg and appends it unchanged after "?peid=". For arg "" the request becomes <base>/notenspiegel?peid=. A flood-protector threshold is set for that string and the GET is sent, although there is no exam to ask about. For arg " 123 " the request is <base>/notenspiegel?peid= 123 . The spaces end up inside the URL, and the threshold entry is separate from the one for "123", even though both mean the same exam.

The method already has a way to reject unusable input: it returns a SyncResult with TaskError.WRONG_ARGUMENT and flag true, as it does for a non-String or null arg. A blank id is the same kind of caller mistake, so I use that same result. I do not add a new error type, and I do not let the request go out and leave it to the server. I trim the id first and then check isEmpty. This covers both "" and all-whitespace ids with one check, and it maps " 123 " onto the same request and the same flood-protector key as "123". I leave the characters inside the id alone, because changing how the id is written into the query is a separate matter from this edge case.

With the change, arg "" or "   " returns WRONG_ARGUMENT with flag true. No threshold is set and getApiResponse is not called. Arg " 123 " gives <base>/notenspiegel?peid=123, and arg "123" gives the same request as before. The header comment describes the String argument, so I update it to say that the id is trimmed and that blank ids end up as a wrong-argument result. The inline example comment also gets the trimmed case.

sendAVT is not affected, since its values come from a ConsumeHelper and not from a raw string. A test should check that "" and "  " produce WRONG_ARGUMENT with no request. It should also check that " 123 " and "123" yield the identical URL.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two GET calls chosen by task name: fetching the Notenspiegel for an exam id passed
- * as a String, or reporting content consumption from a ConsumeHelper's id and seconds. Each
+ * as a String (trimmed first; a blank id yields a WRONG_ARGUMENT result and sends no request),
+ * or reporting content consumption from a ConsumeHelper's id and seconds. Each
  * workflow skips the call when the thread is interrupted. Otherwise it builds the URL with its
  * query, sets a flood-protector threshold of 0 for that exact URL, sends it through getApiResponse
  * and broadcasts the wrapped JSON and error. finishTask runs at the end of every branch, including
@@ -78,8 +79,13 @@
         // A null arg also fails here, since instanceof is false for null. Guard failures carry
         // flag true, while results from the network call carry flag false.
         if (!(arg instanceof String)) return new SyncResult<>(null, TaskError.WRONG_ARGUMENT, true);
-        String exam = (String) arg;
-        // For exam "123" the request is <base>/notenspiegel?peid=123.
+        // Surrounding whitespace is dropped so that " 123 " and "123" map to the same request,
+        // and thus to the same flood-protector entry.
+        String exam = ((String) arg).trim();
+        // An empty or blank id would produce <base>/notenspiegel?peid= with no exam at all, so it
+        // is rejected like any other wrong argument, before any threshold or request.
+        if (exam.isEmpty()) return new SyncResult<>(null, TaskError.WRONG_ARGUMENT, true);
+        // For exam "123" (or " 123 ") the request is <base>/notenspiegel?peid=123.
         String request = URL_NOTENSPIEGEL + "?peid=" + exam;
         // The threshold is keyed by the full request string with its query, so each exam id gets
         // its own entry.
